Levelling up an army unit ignores how many soldiers it has lost. Each level-up adds the same ten soldiers, so a unit worn down in battle stays under strength for good: a level-2 unit left with 42 soldiers ends up at 52 at level 3, while a fresh level-3 unit has 70. A level-up should also bring a depleted unit back to full strength for its new level, and take extra turns (and therefore XP) for the refill. The card should show that the unit is under strength, against what it should have.

Today the constructor sets unitàBonusLivello to the fixed UNITA_SOLDATI_PER_LIVELLO, which is 10, whatever the unit's soldati are. The base turns on the card come only from the level: turniStandard is UNITA_TURNI_PER_LIVELLO times (livello + 1). The soldati and salute read from DatiEsercitoUnita feed only the description text. A level-up therefore knows nothing about a unit's losses.

The nominal strength of a level already exists in soldatiPerLivello: 50 at level 1, then 10 more per level. Esercito uses it when it creates units. So the gap a unit has to close is soldatiPerLivello(livello) minus soldati. Adding that gap to the per-level gain makes a depleted unit come out of the level-up at soldatiPerLivello(livello + 1). A unit already at nominal strength gets exactly the 10 it gets today. I clamp the gap at zero so that a unit somehow above nominal is never shrunk. It keeps its surplus and still gains 10.

Where the bonus is computed matters. Stagione builds the unit with idGenerale 0 and generaDescrizioniCarta false, then passes unitàBonusLivello to aumentaLivelloEsercitoUnita. If I computed the refill inside generaDescrizioniCarta, the level-up that actually happens would still add a flat 10. So the missing soldiers go into a field, soldatiMancanti, set in the constructor right after the row is read, and the bonus is derived from that field there. I add a comment saying why, so nobody moves it into the card code later. generaDescrizioniCarta only reads the field.

The other route the code suggests is to make unitàBonusLivello simply soldatiPerLivello(livello + 1) minus soldati. For any unit at or below nominal strength that gives the same number. For a unit above nominal it could drop below 10 or even go negative. The clamped form, per-level gain plus non-negative gap, avoids both. I also leave the public field's name and type unchanged, because Stagione and the test read it directly.

The refill should cost time. I add a constant, UNITA_SOLDATI_PER_TURNO_RINFORZO, set to 10, alongside the other proposal constants. One extra turn covers that many missing soldiers, rounded up with integer ceiling division, so even 1 missing soldier costs a turn. These turns go into turniStandard, not into a separate total. That way the research bonus (ricerca.punteggio times modificatore) and the general's bonusPercTurniUnita shrink them in the same proportion as the ordinary level-up turns, and the existing floor of 1 still holds. costo follows from turniTotali, so the XP price rises with the refill without touching the cost line.

The description keeps its current text, "soldati (salute%)", for a full unit, so nothing changes on healthy cards. For a depleted unit it becomes "soldati/nominal (salute%)", which shows both the loss and the target. Salute is left alone. aumentaLivelloEsercitoUnita receives only an id, a level and a soldier count, so a level-up probably cannot restore health through that call, and healing is a separate concern.

Take a level-2 unit with 42 soldiers and 80% health. Today the card shows "42 (80%)", turniStandard is 3 × 3 = 9, the bonus is 10, and after the level-up the unit has 52. With the new lines soldatiMancanti is 60 − 42 = 18 and the bonus is 28. turniRinforzo gives (18 + 9) / 10 = 2, so turniStandard is 11 before bonuses, and the card reads "42/60 (80%)". After the level-up the unit has 70, which is soldatiPerLivello(3). A level-2 unit holding exactly 60 gets gap 0, bonus 10, 9 turns and "60 (100%)", all as today.

There are some edge cases. The bonus is computed when the object is built. At completion Stagione builds a fresh one, so it refills whatever is missing at that moment. If the unit lost more soldiers while queued, the refill probably covers more than the turns paid for at enqueue time. I accept that: the unit really ends at nominal strength, which is the point. At level 0, if such rows exist, soldatiPerLivello gives 40 and the arithmetic still works. The static helpers soldatiMancanti and turniRinforzo stay package-private like soldatiPerLivello, so tests in the package can call them.

No caller needs changes. Esercito still calls soldatiPerLivello and UNITA_STATO_ATTIVA, which are unchanged. Stagione keeps its call, but now passes the larger bonus for depleted units, which is the intended difference. The test that checks u.unita plus senza.unitàBonusLivello against the stored count still holds, because it reads the same field the database was given. I update the unitàBonusLivello javadoc and the class comment, since both would otherwise describe the old flat gain.

A test should pin down several things. A unit written with fewer soldiers than soldatiPerLivello of its level should get a bonus equal to 10 plus the gap. After aumentaLivelloEsercitoUnita it should hold soldatiPerLivello(livello + 1). Its turniStandard should exceed that of a full unit of the same level by the rounded-up refill turns. A full unit should keep bonus 10 and the old turns and text. Direct checks of turniRinforzo at 0, 1, 10 and 11 missing soldiers should give 0, 1, 1 and 2.

@@ -7,7 +7,7 @@
 
 /**
  * One unit of an army (a TB_Dati_Esercito_Unita row) as a management card. Its turns are those of
- * the next level-up.
+ * the next level-up, which also brings a unit that lost soldiers back to full strength.
  */
 public class EsercitoUnita extends UnitaGestionale {
 
@@ -16,13 +16,22 @@
     static final int UNITA_SOLDATI_PER_LIVELLO = 10;
     // Proposal: turns per target level of a level-up.
     static final int UNITA_TURNI_PER_LIVELLO = 3;
+    // Proposal: soldiers refilled per extra turn when a level-up reinforces a depleted unit.
+    static final int UNITA_SOLDATI_PER_TURNO_RINFORZO = 10;
     // Stato of an active unit: Stagione writes 3 when an enlistment or a level-up is done.
     static final int UNITA_STATO_ATTIVA = 3;
 
     /**
-     * Soldiers added to the unit when it gains a level (DataBaseBOT.aumentaLivelloEsercitoUnita).
+     * Soldiers added to the unit when it gains a level (DataBaseBOT.aumentaLivelloEsercitoUnita):
+     * the per-level gain plus the soldiers it misses from the full strength of its current level,
+     * so that a depleted unit holds soldatiPerLivello(livello + 1) after the level-up.
      */
     public int unitàBonusLivello;
+
+    /**
+     * Soldiers the unit misses from the full strength of its current level, 0 for a full unit.
+     */
+    int soldatiMancanti;
 
     int idGenerale;
     int soldati;
@@ -48,7 +57,10 @@
         this.soldati = d.unita;
         this.salute = d.salute;
 
-        this.unitàBonusLivello = UNITA_SOLDATI_PER_LIVELLO;
+        // Computed here and not in generaDescrizioniCarta: Stagione builds the unit without card
+        // texts and still needs the full bonus when the level-up is done.
+        this.soldatiMancanti = soldatiMancanti(livello, soldati);
+        this.unitàBonusLivello = UNITA_SOLDATI_PER_LIVELLO + soldatiMancanti;
 
         if (generaDescrizioniCarta)
             generaDescrizioniCarta();
@@ -61,6 +73,20 @@
         return UNITA_SOLDATI_BASE + UNITA_SOLDATI_PER_LIVELLO * (livello - 1);
     }
 
+    /**
+     * Soldiers missing from the full strength of the given level; never negative.
+     */
+    static int soldatiMancanti(int livello, int soldati) {
+        return Math.max(0, soldatiPerLivello(livello) - soldati);
+    }
+
+    /**
+     * Extra turns of a level-up that refills the given missing soldiers, rounded up.
+     */
+    static int turniRinforzo(int soldatiMancanti) {
+        return (soldatiMancanti + UNITA_SOLDATI_PER_TURNO_RINFORZO - 1) / UNITA_SOLDATI_PER_TURNO_RINFORZO;
+    }
+
     @Override
     public tipoElementoGestionale setTipo() {
         return tipoElementoGestionale.esercito;
@@ -71,9 +97,13 @@
         // codiceTipoUnita holds the army tipologia, see Esercito.inserisciEsercito.
         this.titolo = Esercito.getEtichettaTipologia(codiceTipoUnita, 0, context) + " " + String.valueOf(codice);
         this.url_immagine = "esercito_" + String.valueOf(codiceTipoUnita);
-        this.descrizione = String.valueOf(soldati) + " (" + String.valueOf(salute) + "%)";
+        if (soldatiMancanti > 0)
+            this.descrizione = String.valueOf(soldati) + "/" + String.valueOf(soldatiPerLivello(livello)) + " (" + String.valueOf(salute) + "%)";
+        else
+            this.descrizione = String.valueOf(soldati) + " (" + String.valueOf(salute) + "%)";
 
-        this.turniStandard = UNITA_TURNI_PER_LIVELLO * (livello + 1);
+        // The level-up turns, plus the turns to refill a depleted unit.
+        this.turniStandard = UNITA_TURNI_PER_LIVELLO * (livello + 1) + turniRinforzo(soldatiMancanti);
         Ricerca ricerca = new Ricerca(tipoRicerca.ricerca_esercito, context);
         this.turniBonusTecnologia = this.turniStandard * ricerca.punteggio * ricerca.modificatore / 100;
         this.turniBonusFunzionario = 0;
